Raw resources get per-language versions from Android's resource folders, but assets have no such mechanism. Asset-based text such as help files or notes therefore always loads in one language. I'd like a way to load an asset that picks a translated copy for the device's locale when one ships, and falls back to the plain file otherwise.

Today loadAssetToString opens exactly the name it is given through ctx.getAssets().open and returns the UTF-8 text, or null when the open or read throws. That is fine for single-language content. Raw resources, as loadResToString uses them, are resolved by the resource system against the current configuration, so a values-de style folder just works. Assets bypass that entirely. Anyone who wants localized asset text has to build the locale-specific file name by hand at every call site.

I will add a sibling loader next to loadAssetToString instead of changing that method. WhatsNewActivity relies on loadResToString returning exactly the named resource, and silently swapping content under it would be a behaviour change nobody asked for. The new method reads the locale from ctx.getResources().getConfiguration() and builds candidate names by inserting a suffix before the extension. It then tries each one through loadAssetToString, so the UTF-8 decoding, stream closing and null-on-failure behaviour all stay in one place. A missing asset throws FileNotFoundException, which is an IOException, so loadAssetToString already returns null for it. That null is the signal to try the next candidate.

For "help.txt" on a de_AT device the present code reads only help.txt. The new loader tries help-de_AT.txt, then help-de.txt, then help.txt, and returns the first one that loads. On a device whose locale has language "en" and no country, it tries help-en.txt and then help.txt. A locale with an empty language goes straight to the plain name.

The edge cases are mostly about locating the extension. I only treat a dot as the start of an extension when it comes after the last '/' plus one. That way "v1.2/readme" is not split inside the directory name, and ".hidden" or "docs/.x" keep the whole name as the base. In those cases the suffix goes on the end. The method needs java.util.Locale imported. A test should check the fallback order, the directory-with-dot case, and that null comes back only when even the plain name is missing.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class BradetorCommon {
 	
@@ -108,6 +109,27 @@
         return s;
     }		
 
+	// Like loadAssetToString, but first tries a variant named after the current
+	// locale, e.g. "help-de_AT.txt", then "help-de.txt", then "help.txt".
+	public static String loadLocalizedAssetToString(String assetFilename, Context ctx){
+		Locale locale = ctx.getResources().getConfiguration().locale;
+		int dot = assetFilename.lastIndexOf('.');
+		boolean hasExt = dot > assetFilename.lastIndexOf('/') + 1;
+		String base = hasExt ? assetFilename.substring(0, dot) : assetFilename;
+		String ext = hasExt ? assetFilename.substring(dot) : "";
+		String s = null;
+
+		if (locale != null && locale.getLanguage().length() > 0) {
+			if (locale.getCountry().length() > 0)
+				s = loadAssetToString(base + "-" + locale.getLanguage() + "_" + locale.getCountry() + ext, ctx);
+			if (s == null)
+				s = loadAssetToString(base + "-" + locale.getLanguage() + ext, ctx);
+		}
+		if (s == null) s = loadAssetToString(assetFilename, ctx);
+
+		return s;
+	}
+
 	public static String getApplicationFeature(Context context) {
 		return context.getResources().getString(R.string.app_feature);
 	}
